The label and text setup of the recommendation card is spelled out again in every state. The no-item state and each of the three item types ("myskin", "popularity" and everything else) repeat the same resource look-ups for the label text and colour. The brand and name lines are hidden in one branch and shown in the other, one view at a time. Adding or adjusting a label type means copying the same lines again, and a branch that misses one call is easy to overlook.

Please tidy this so each state only states which resources it uses. What the card shows, and how taps behave, must stay exactly the same for every item and every type.

Today onAttachedToWindow builds the card in two branches. When mItem is null, it sets the placeholder background on the product image and puts the access label on mLabelTextView. It does this with getResources().getString and getResources().getColor, then hides mBrandTextView and mNameTextView one after the other. When mItem is present, an if/else chain on mItem.getType() repeats the same three steps in each arm. It calls setBackgroundResource on mLabelImageView, setText with a looked-up string and setTextColor with a looked-up colour. Only the three resource ids differ. Further down, the brand and name views are made visible again one at a time.

The weakness is structural, not a bug. Four places carry the same "text from resource, colour from resource" pair. Three places carry the full "box, text, colour" triple. Two places toggle the brand and name pair in step. A new label type would be a fourth copy of the triple. Nothing forces all the steps to be present, so an arm that sets the text but forgets the colour would compile and quietly show the wrong colour.

I want each arm of the type chain to choose only its three resource ids, in three locals. After the chain, the box is applied once and the label text and colour are applied once. For the label pair, a small private helper takes a string id and a colour id. The no-item branch uses it too, because it sets label text and colour but deliberately no label box. For the brand and name pair, a second private helper takes a visibility value and applies it to both views. The no-item branch passes GONE and the item branch passes VISIBLE.

I considered a single helper taking all three ids. The no-item branch never touches mLabelImageView, though, and I must not start setting a box there: that would change what the access card looks like. Splitting it as box set inline after the chain plus a two-argument label helper keeps every branch's visible output identical. A map from type string to resource ids is another option, but the default arm catches every unknown type. With only three cases, a lookup structure plus a fallback would be more machinery than the chain it replaces.

Order of calls matters only loosely here, but I keep it anyway. In the item branch the box is still set before the text and colour. In the no-item branch the product image background is still set first, then the label text, then the colour, then brand and name are hidden. The Glide load and the click listeners are untouched. mItem.getType() is still called the same way in the chain, so a null type still fails at equals, exactly as the existing comment warns. The comment that brand and name are made visible again because the other branch hides them stays true; the helper call just does it.

For an item whose type is "popularity", the current lines set the box to textblueline, the label text to recommendation_people_cosmetic_label and the colour to colorPopularity. With the new lines the second arm assigns those same three ids to the locals, and the shared calls apply them in the same order. For an item typed "age", or any other string such as "season", the default arm picks textpinklin, recommendation_age_cosmetic_label and colorAge, both before and after. With no item, the label reads recommendation_access_cosmetic_label in colorAccess, and brand and name end up GONE, both before and after.

The locals are plain ints, and every path through the if/else assigns all three. The compiler's definite-assignment check will catch a future arm that forgets one, which is a small safety gain over the current copy-paste form. Callers are unaffected. Both fragments only chain setItem and setListener, and neither of those changes, and the helpers are private.

A test should attach the view with a null item and check the access text, colour and GONE brand and name. It should then attach one view per type ("myskin", "popularity" and an arbitrary other string) and check the label box drawable, label text, text colour and VISIBLE brand and name. That pins the per-type mapping that the refactor reorganises.

@@ -85,10 +85,8 @@
         if (mItem == null) {
             // In this state the image comes from a background resource, not from Glide.
             mProductImageView.setBackgroundResource(R.drawable.bbt_naviga_face_mini);
-            mLabelTextView.setText(getResources().getString(R.string.recommendation_access_cosmetic_label));
-            mLabelTextView.setTextColor(getResources().getColor(R.color.colorAccess));
-            mBrandTextView.setVisibility(GONE);
-            mNameTextView.setVisibility(GONE);
+            setLabel(R.string.recommendation_access_cosmetic_label, R.color.colorAccess);
+            setProductTextVisibility(GONE);
 
             mSkinTypeBtn.setVisibility(VISIBLE);
             mSkinTypeBtn.setEnabled(true);
@@ -108,19 +106,24 @@
 
             // getType() must not be null. Any type other than "myskin" or "popularity" gets the
             // age label, its colour and the pink box.
+            int labelBackgroundResId;
+            int labelTextResId;
+            int labelColorResId;
             if (mItem.getType().equals("myskin")) {
-                mLabelImageView.setBackgroundResource(R.drawable.textwhitebox);
-                mLabelTextView.setText(getResources().getString(R.string.recommendation_myskin_cosmetic_label));
-                mLabelTextView.setTextColor(getResources().getColor(R.color.colorMain));
+                labelBackgroundResId = R.drawable.textwhitebox;
+                labelTextResId = R.string.recommendation_myskin_cosmetic_label;
+                labelColorResId = R.color.colorMain;
             } else if (mItem.getType().equals("popularity")) {
-                mLabelImageView.setBackgroundResource(R.drawable.textblueline);
-                mLabelTextView.setText(getResources().getString(R.string.recommendation_people_cosmetic_label));
-                mLabelTextView.setTextColor(getResources().getColor(R.color.colorPopularity));
+                labelBackgroundResId = R.drawable.textblueline;
+                labelTextResId = R.string.recommendation_people_cosmetic_label;
+                labelColorResId = R.color.colorPopularity;
             } else {
-                mLabelImageView.setBackgroundResource(R.drawable.textpinklin);
-                mLabelTextView.setText(getResources().getString(R.string.recommendation_age_cosmetic_label));
-                mLabelTextView.setTextColor(getResources().getColor(R.color.colorAge));
+                labelBackgroundResId = R.drawable.textpinklin;
+                labelTextResId = R.string.recommendation_age_cosmetic_label;
+                labelColorResId = R.color.colorAge;
             }
+            mLabelImageView.setBackgroundResource(labelBackgroundResId);
+            setLabel(labelTextResId, labelColorResId);
 
             // Glide loads the image asynchronously, caches the source data on disk and
             // centre-crops it to fill the image view.
@@ -134,8 +137,7 @@
             // Brand and name are made visible again because the no-item branch hides them.
             mBrandTextView.setText(mItem.getBrand());
             mNameTextView.setText(mItem.getName());
-            mBrandTextView.setVisibility(VISIBLE);
-            mNameTextView.setVisibility(VISIBLE);
+            setProductTextVisibility(VISIBLE);
 
             // The click sends the item's id. mItem is checked again at click time because it can
             // be replaced through setItem after the listener was attached.
@@ -150,5 +152,21 @@
         }
     }
 
+    /**
+     * Sets the label's text and colour from resource ids; the label box is left as it is.
+     */
+    private void setLabel(int textResId, int colorResId) {
+        mLabelTextView.setText(getResources().getString(textResId));
+        mLabelTextView.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Shows or hides the brand and name lines together.
+     */
+    private void setProductTextVisibility(int visibility) {
+        mBrandTextView.setVisibility(visibility);
+        mNameTextView.setVisibility(visibility);
+    }
+
 
 }
